The server URL setting only takes the brand and tenant ID through percent specifiers, so percent-encoded characters in it are misread. Let a URL name them as {brand} and {tenantId}, leaving its percent signs alone; URLs without those names must behave as today.

The pattern from PreferenceReader.getServerUrl() goes straight into String.format, with the brand as first argument and the tenant ID as second. Every percent sign in the configured URL is therefore format syntax. That is awkward for a URL, where a percent sign normally starts an escaped character, and the specifiers say nothing about which value goes where. Whoever writes the setting has to know the argument order and double each literal percent sign.

I want the pattern to accept {brand} and {tenantId} as an alternative. If either name occurs, both are replaced as plain text and String.format is not called at all, which is what keeps escapes intact. Translating the names into %1$s and %2$s and still formatting would be closer to the present code, but it would leave the percent problem in place. Percent specifiers have to remain supported, because existing settings probably use them, so a pattern with neither name takes the same String.format call with the same arguments.

With brand "b" and tenant "t", the pattern "{brand}/my%20page/{tenantId}" currently fails with UnknownFormatConversionException, since "%20p" is read as a conversion. It will give "b/my%20page/t". The pattern "{tenantId}/{brand}" currently comes out unchanged and will give "t/b". "%s/%s" gives "b/t" both before and after, and a positional pattern that needs a third argument still throws MissingFormatArgumentException.

The two styles do not mix: "{brand}/%s" gives "{brand}/b" today and will give "b/%s", so the comment should say that percent signs stay literal once a name is used. String.valueOf matches how %s renders a missing value, as "null". The brand is substituted first, so a brand that itself contained {tenantId} would be expanded too; I accept that as very unlikely. Tests should pin the escaped-character case, a pattern with only one name, the reversed order, and an unchanged positional pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AuthWebViewModel for Koin by first composing a URL string and then gathering five
  * collaborators from the scope. The URL is produced by formatting the server URL read from
- * PreferenceReader, using the brand and the tenant ID from SettingsStore as arguments. That string
- * becomes the view model's first constructor argument.
+ * PreferenceReader, using the brand and the tenant ID from SettingsStore as arguments, either by
+ * position (%s) or by name ({brand} and {tenantId}). That string becomes the view model's first
+ * constructor argument.
  */
 package app.core;
 
@@ -25,10 +26,18 @@
         // the next line.
         final String pattern = ((PreferenceReader) receiver1.get(Reflection.getOrCreateKotlinClass(PreferenceReader.class), null, null)).getServerUrl();
         final Object[] formatArgs = new Object[]{((PreferenceReader) receiver1.get(Reflection.getOrCreateKotlinClass(PreferenceReader.class), null, null)).getBrand(), ((SettingsStore) receiver1.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null)).getTenantId()};
-        // The brand fills the first specifier and the tenant ID the second. For a pattern "%s/%s"
-        // with brand "b" and tenant "t", the result is "b/t". Extra arguments are ignored, while a
-        // pattern needing more than two throws MissingFormatArgumentException out of invoke.
-        final String format = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        final String format;
+        if (pattern.contains("{brand}") || pattern.contains("{tenantId}")) {
+            // Named placeholders are replaced as plain text, so every percent sign in such a
+            // pattern stays literal and escapes like "%20" survive.
+            format = pattern.replace("{brand}", String.valueOf(formatArgs[0])).replace("{tenantId}", String.valueOf(formatArgs[1]));
+        } else {
+            // The brand fills the first specifier and the tenant ID the second. For a pattern
+            // "%s/%s" with brand "b" and tenant "t", the result is "b/t". Extra arguments are
+            // ignored, while a pattern needing more than two throws
+            // MissingFormatArgumentException out of invoke.
+            format = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         final CcrSessionReader invoke2 = (CcrSessionReader) receiver1.get(Reflection.getOrCreateKotlinClass(CcrSessionReader.class), null, null);
         final NavigateAction invoke3 = (NavigateAction) receiver1.get(Reflection.getOrCreateKotlinClass(NavigateAction.class), null, null);
